Names starting with "zip:" can only reach files in an archive that the inner locator finds itself. When the archive sits inside another zip, the whole path, "!" included, goes to the inner locator, which knows nothing of archives. Let "zip:/outer.zip!/inner.zip!/file.txt" work at any depth, so bundled archives need no unpacking. Only "!/" straight after ".zip" should count as nesting; other archive paths containing "!" must resolve as before.

In resolveRelative, a name starting with "zip:" loses its first four characters and the remainder goes straight to delegate.resolve, whose result is wrapped in a ZipResource for name2. That is right when the remainder is an ordinary path. The archive part of a zip name, however, is documented as everything up to the last '!', so it can itself contain an archive and an entry. Nothing takes that part apart again. The inner locator receives it whole, and unless it happens to understand the notation, which I consider unlikely, it looks for a file by that literal name.

Take the name "zip:/outer.zip!/inner.zip" with name2 "/file.txt". At present the delegate is asked for "/outer.zip!/inner.zip". With the new resolveArchive, the delegate is asked for "/outer.zip" only, a ZipResource is built on it for "/inner.zip", and a second ZipResource on that one for "/file.txt". For "zip:/myfile.zip" there is no nesting mark, so the delegate is still asked for "/myfile.zip" and the result is wrapped once, exactly as now.

The obvious shortcut is to split at every '!', but that character is legal in file and directory names. Today "zip:/a!b.zip" and "zip:/new!/b.zip" reach the delegate as "/a!b.zip" and "/new!/b.zip", and both should continue to do so. I therefore accept a mark only where "!/" directly follows ".zip", ignoring case. Trying the delegate first and falling back on failure is the other candidate, but it depends on whether a locator throws for a missing file or returns an info object that fails later, and I don't want to rest on that. One ambiguity remains: a real directory whose name ends in ".zip!" is now read as an archive. That seems an acceptable price, and the class comment states the rule.

The search runs from the right and skips marks that don't qualify, so "/a.zip!/new!/b.zip" splits after "/a.zip" and leaves "/new!/b.zip" as the entry. Recursion on the left part handles deeper levels, and each step shortens the string, so it ends. The entry keeps its leading slash, the same form as in the documented "zip:/myfile.zip!/anotherFile.txt". The case-insensitivity flag is derived from MatchMode in the same way at every level. Names without the "zip:" prefix take the other branch, which I leave alone. DxfFile wraps its font provider in this locator, so fonts in nested archives should become reachable there without any change on its side.

ZipResource already accepts whatever ResourceInfo the delegate returns, so it probably reads its parent through that interface and can sit on another ZipResource; this still has to be checked with a real nested archive. A test should read a file two and three levels deep, and use a recording delegate to pin down that only the outermost path is requested. It should also confirm that "/a!b.zip" and "/new!/b.zip" arrive at the delegate whole, and that "/OUTER.ZIP!/inner.zip" is recognised as nested.

@@ -8,6 +8,8 @@
  * This resource locator extends another resource locator: in addition to the functionality
  * provided by the "inner" locator, this one can access resources contained in zip archives. These
  * start with <code>"zip:"</code>, having the form <code>"zip:/myfile.zip!/anotherFile.txt"</code>.
+ * Archives may be nested to any depth, as in <code>"zip:/outer.zip!/inner.zip!/file.txt"</code>;
+ * within the archive part, only a <code>"!/"</code> directly after <code>".zip"</code> marks nesting.
  * If the name does NOT start with <code>"zip:"</code>, the query is delegated to the "inner"
  * resource locator.
  */
@@ -39,7 +41,7 @@
   @Override
   public final ResourceInfo resolveRelative(final String name, final String name2, final MatchMode caseSensitivity, final Realm realm) throws IOException {
     if (name.startsWith("zip:"))
-      return new ZipResource(delegate.resolve(name.substring(4), caseSensitivity, realm), name2, caseSensitivity == MatchMode.NameCaseInsensitive);
+      return new ZipResource(resolveArchive(name.substring(4), caseSensitivity, realm), name2, caseSensitivity == MatchMode.NameCaseInsensitive);
     else {
       final ResourceInfo parent = delegate.resolveRelative(name, name2, caseSensitivity, realm);
       return new CompositeResourceInfo(parent, new ZipResource(parent, name2, caseSensitivity == MatchMode.NameCaseInsensitive));
@@ -48,6 +50,29 @@
 
   @Override
   public final boolean isRecursive() { return true; }
+
+  /**
+   * Resolves an archive path (without <code>"zip:"</code>). The outermost archive comes from the
+   * "inner" locator, nested ones are looked up as entries of the archive around them.
+   */
+  private ResourceInfo resolveArchive(final String archive, final MatchMode caseSensitivity, final Realm realm) throws IOException {
+    final int idx = getNestingIndex(archive);
+    if (idx < 0)
+      return delegate.resolve(archive, caseSensitivity, realm);
+    final ResourceInfo outer = resolveArchive(archive.substring(0, idx), caseSensitivity, realm);
+    return new ZipResource(outer, archive.substring(idx + 1), caseSensitivity == MatchMode.NameCaseInsensitive);
+  }
+
+  /**
+   * Gets the position of the last <code>"!/"</code> that directly follows <code>".zip"</code>
+   * (in any case), or -1 if there is none. Other exclamation marks belong to file or directory names.
+   */
+  private static int getNestingIndex(final String archive) {
+    int idx = archive.lastIndexOf("!/");
+    while (idx >= 0 && !archive.regionMatches(true, idx - 4, ".zip", 0, 4))
+      idx = archive.lastIndexOf("!/", idx - 1);
+    return idx;
+  }
 
   /**
    * Gets the archive part of a zip name, i.e. everything between <code>"zip:"</code> and the last <code>'!'</code>.
